PopupStackViewModel only ever remembers the single popup that is open. When one panel opens on top of another, the first one is announced as closed and is lost, so closing the top panel closes everything. A screen cannot open a temporary panel over the current one and get the earlier panel back when it is dismissed. We need a way to open a popup that covers the current one, so that closing it shows the covered popup again and only the last close reports the popup as closed. The existing replace behaviour, and the code that already uses it, must stay exactly as it is.

Today the class keeps one id in `popupStack`. `push` announces the held id on `poppedIds`, then announces the new one on `pushedIds`, stores it, and makes sure `popupClosed` reads false. `pop` announces the held id, empties the holder and sets `popupClosed` to true. `clear` only empties the holder. Despite the name, there is nothing below the top: once `push` replaces an id, that id is gone.

The gap is that a covered popup cannot come back. Two fragments push panel ids and react to `pushedIds` and `poppedIds`, probably by showing and hiding the matching panel, and others call `pop()` when their panel is dismissed. If a screen wants a short-lived panel over an existing one, the only tool it has discards the existing panel, and the following `pop` closes everything and sets `popupClosed` to true.

I can't turn `push` itself into a stacking push. Callers rely on it replacing: after `push(3)` and `push(5)`, one `pop()` must leave nothing held and set `popupClosed` to true. If `push` remembered 3, that same `pop()` would bring 3 back, and every existing flow would change. So I keep `push` as a replace and add a second entry point, `pushOver`, which covers the current id instead of dropping it. Callers will have to use that name to opt in.

To hold the covered ids I use a private `ArrayDeque<Integer>` named `hiddenIds`, with the most recent one at the head. `pushOver` uses `push` to add at the head and `pop` uses `poll` to take from it, which gives last-in-first-out order. I keep it out of `popupStack` on purpose. That field is a public `MutableLiveData<Integer>` that other code may observe, and it must go on carrying only the visible id. A plain deque is enough because LiveData's `setValue` already ties every caller to the main thread. The change also needs an import of `java.util.ArrayDeque`.

The "show this id" half of `push` is the same for a replace, for a cover and for a restore: set `pushedIds`, set `popupStack`, log, and write `popupClosed` false unless it is already false. I move it into a private `show(int)` so the three paths cannot drift apart. The order within it stays as it is now, and the existing `areEqual` comment about a null flag moves along with it. `push` keeps its own leading log, announces the old id on `poppedIds` when one is held, drops any covered ids, then calls `show`. `pushOver` logs under its own name and also announces the old id on `poppedIds`, so observers hide the covered panel just as they do today. It then puts that id on the deque and calls `show`.

`pop` still does nothing when the holder is null. When an id is held it still announces it on `poppedIds`. After that it polls the deque. If a covered id comes back, `pop` shows it again through `show`, which fires `pushedIds` and stores it, and `popupClosed` stays false. Only when the deque is empty does it fall back to the current behaviour: null holder and `popupClosed` set to true. `clear` also empties the deque, so a reset really starts over and no stale panel can come back after it. It still announces nothing and leaves `popupClosed` alone. I update the comments on `push`, `pop` and `clear`, the class javadoc and the file header, because all of them describe a single holder and would become false.

A worked case under the new lines: `push(3)`, `pushOver(5)`, `pop()`, `pop()`. The first call shows 3. The second sends 3 to `poppedIds`, keeps 3, and sends 5 to `pushedIds`. The first `pop()` sends 5 to `poppedIds` and 3 to `pushedIds`, leaves 3 held, and `popupClosed` is still false. The second sends 3 to `poppedIds`, leaves null held and sets `popupClosed` to true. Under the present lines the only similar sequence is `push(3)`, `push(5)`, `pop()`. It gives 3 popped, 5 pushed, 5 popped and then a closed popup, and it gives exactly the same under the new lines because `push` never fills the deque.

There are a few edge cases. `pushOver` with nothing held behaves just like `push`, except that it doesn't clear the deque. That cannot leave stale ids in normal use, because the deque is only non-empty while something is held: `push` and `clear` empty it, and `pop` either restores an id or finds the deque empty. The one way to break that is for outside code to write null straight into the public `popupStack`. A following `pushOver` would then put the new popup over stale covered ids, and later pops would bring them back. I leave that alone, since writing the holder directly already bypasses every announcement. A `push` after a `pushOver` drops the covered ids and stays a pure replace, which is what a replace should mean. Nested covers such as `pushOver(5)` and then `pushOver(7)` on top of 3 come back as 5 and then 3.

`hasPopup` needs no change. It reads the holder, and the holder is non-null exactly when a popup is visible, covered ones included.

A test should pin down that `push`/`push`/`pop` still produces the same events and the same closed flag. It should also check that a `pushOver` followed by `pop` restores the covered id with `popupClosed` still false, that only the final `pop` sets it to true, that `clear` after `pushOver` makes the next `pop` a no-op, and that `push` after `pushOver` stops the covered id from coming back.

@@ -1,9 +1,10 @@
 /*
- * Tracks at most one open popup by its blur id, despite the stack wording: popupStack holds the
- * current id or null. push replaces the current id: it first announces the old id on poppedIds,
- * then the new one on pushedIds, and marks popupClosed false. pop announces the current id,
- * empties the holder and marks popupClosed true. clear empties the holder without any
- * announcement.
+ * Tracks the visible popup by its blur id: popupStack holds the current id or null. push replaces
+ * the current id: it first announces the old id on poppedIds, then the new one on pushedIds, and
+ * marks popupClosed false; ids covered earlier are forgotten. pushOver announces the same way but
+ * keeps the old id underneath. pop announces the current id; if a covered id is kept it is shown
+ * again, otherwise the holder is emptied and popupClosed marked true. clear empties the holder and
+ * the covered ids without any announcement.
  */
 package app.ui.channel.viewmodel;
 
@@ -22,9 +23,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+
 /**
  * 维护一个blur图片的堆栈
- * 同一时间只有一个有效的弹出
+ * 同一时间只有一个有效的弹出，被pushOver遮住的弹出在pop时恢复
  */
 public final class PopupStackViewModel extends ViewModel {
 
@@ -33,6 +36,11 @@
     public final EventLiveData<Boolean> popupClosed = new EventLiveData<>();
 
     public final MutableLiveData<Integer> popupStack = new MutableLiveData<>();
+
+    /**
+     * 被pushOver遮住的blurId，最近的在队首
+     */
+    private final ArrayDeque<Integer> hiddenIds = new ArrayDeque<>();
 
     @Deprecated(message = "no using")
     private final LiveData<Integer> getPopupStack() {
@@ -46,12 +54,34 @@
         Logger.log("push() called with: blurId = " + blurId);
         Integer blurStack = this.popupStack.getValue();
         // Example: after push(3), calling push(5) sends 3 to poppedIds, then 5 to pushedIds,
-        // leaving 5 held.
+        // leaving 5 held. Ids kept by pushOver are dropped, so a later pop closes the popup.
         if (blurStack != null) {
             int currentBlur = blurStack.intValue();
             this.poppedIds.setValue(Integer.valueOf(currentBlur));
         }
+        this.hiddenIds.clear();
 
+        this.show(blurId);
+    }
+
+    /**
+     * 压入一个blurId，并保留当前的blurId，pop时恢复
+     */
+    public final void pushOver(int blurId) {
+        Logger.log("pushOver() called with: blurId = " + blurId);
+        Integer blurStack = this.popupStack.getValue();
+        // Example: after push(3), calling pushOver(5) sends 3 to poppedIds, then 5 to pushedIds,
+        // and keeps 3 so that the next pop shows it again.
+        if (blurStack != null) {
+            int currentBlur = blurStack.intValue();
+            this.poppedIds.setValue(Integer.valueOf(currentBlur));
+            this.hiddenIds.push(Integer.valueOf(currentBlur));
+        }
+
+        this.show(blurId);
+    }
+
+    private void show(int blurId) {
         this.pushedIds.setValue(Integer.valueOf(blurId));
         this.popupStack.setValue(Integer.valueOf(blurId));
         Logger.log("push  popupStackLiveData.value= " + this.popupStack.getValue() + " " + this);
@@ -87,17 +117,25 @@
         Logger.log("pop() called");
         Logger.log("pop  popupStackLiveData.value= " + this.popupStack.getValue() + " " + this);
         Integer blurStack = this.popupStack.getValue();
-        // With nothing held, pop emits nothing and leaves popupClosed unchanged.
+        // With nothing held, pop emits nothing and leaves popupClosed unchanged. When pushOver kept
+        // an earlier id, that id is shown again instead of closing the popup.
         if (blurStack != null) {
             int currentBlur = blurStack.intValue();
             this.poppedIds.setValue(Integer.valueOf(currentBlur));
-            this.popupStack.setValue(null);
-            this.popupClosed.setValue(true);
+            Integer hiddenBlur = this.hiddenIds.poll();
+            if (hiddenBlur != null) {
+                this.show(hiddenBlur.intValue());
+            } else {
+                this.popupStack.setValue(null);
+                this.popupClosed.setValue(true);
+            }
         }
     }
 
     public final void clear() {
-        // Unlike pop, this emits no popped id and does not touch popupClosed.
+        // Unlike pop, this emits no popped id and does not touch popupClosed. Ids kept by
+        // pushOver are forgotten as well.
+        this.hiddenIds.clear();
         this.popupStack.setValue(null);
     }
 }
